When a form question leads to the wrong next point, or to none, nothing shows why. A form rule is decided through groups and fields, but only a point id or null comes out. A rule with a null operator, no groups or a group without a condition is silently skipped forever.

Please make form branching explain itself in the log. Detailed output should show the outcome of each evaluated rule and group and the state of each field. Form rules or groups that can never match should produce a warning whenever they are evaluated. Respondents' answer texts must not be logged, and branching results must stay the same.

The form branch of this class is the hardest one to follow from the outside. getFormQuestionNextPointId returns only the goTo of the first rule that resolveFormLogic accepts, or null. That answer depends on a rule operator, then on the condition of each group, then on the operator of each group and the answers to its fields. When the result is surprising, the single returned value gives no hint about which of these levels decided it.

There are two separate needs. The first is tracing: for a given set of answers, I want to know which rules and groups were evaluated and how each one ended. The second is configuration: some rules cannot match whatever the respondent writes, and the code treats them exactly like rules that simply did not match this time. A null logicOperator gives false, a null group condition gives false, and a null fieldOperator leaves the function through return false.

The field level has a subtlety that makes tracing especially useful. For IS_NOT_FILLED_IN, a field satisfies the check only if its pair is present and its text is blank. A missing pair or a null text does not count, although an author would easily read both as "not filled in". I do not want to change that here, because it is documented behaviour that surveys may rely on. The log should make it visible instead, so each field is described as missing, null, blank or filled in.

Take one rule with orderNumber 1 and operator OR, holding one IS_NOT_FILLED_IN group with fieldOperator OR and fields [5], and answers [(5, null)]. Today the isBlank check yields null, null == true is false, and the caller receives null with no explanation. With the new lines the caller still receives null, but the fine log says "Form group IS_NOT_FILLED_IN OR: satisfied=false, fields [5=null]", then reports rule 1 with satisfied=false, and finally reports no match with a rule count of 1. With the answer (5, "") the same group is logged as 5=blank and satisfied=true.

The second example is a broken group: condition IS_FILLED_IN, fields [4], fieldOperator null, and answers [(4, "yes")]. The present code reaches return false before it looks at any answer. The new code also gives false, but it warns "Form group IS_FILLED_IN on fields [4] can never match: its fieldOperator is null". Someone who reads the log can then repair the rule instead of suspecting the answers.

I use two levels. Outcomes of rules, groups and the whole decision go to fine, because they describe normal work and occur on every answer. Rules and groups that can never match go to warning, because they point to a mistake in the survey itself. A broken rule will warn each time it is evaluated, so a busy survey can repeat the same message. Remembering what has already been reported would need shared mutable state, and I prefer repetition to that.

For the logger itself I take java.util.logging. The file already imports from java.util, and this package comes with the JDK, so no dependency has to be added. The project probably routes its logs through some framework, and whether java.util.logging output reaches it should be checked in the deployment. All messages are passed as lambdas, so the fine texts, including the walk over the fields, are built only when that level is enabled.

Privacy shapes the message content. The second element of each pair is free text that a respondent typed, so it may hold names or contact details. The messages therefore carry question ids, operators, conditions, orderNumber, goTo and the state word for each field, but never the text. A comment next to the logger records this, so that a later message does not break the rule by accident.

The checks for a null fieldOperator belong in the three field-level functions, not in resolveFormGroup. The reason is the id -1: a HAS_ANY_VALUE group that contains it matches before fieldOperator is even read. A general check one level up would warn that such a group can never match, which would be false. In the field-level functions, the null case becomes a branch of the when over fieldOperator and yields the same false as the early return did.

That -1 case also needs its own trace line. The group summary describes fields by looking up their pairs, so -1 would normally appear as missing next to satisfied=true, which looks contradictory. A fine message written just before the match says that the answers are not checked, and that resolves the apparent conflict.

Empty lists need care as well. A rule without groups cannot match, since any on an empty list is false and the AND branch is guarded with isNotEmpty. For a group without fields, the OR branches give false in the same way, and the AND branches probably carry the same guard as the one for groups. Both cases get a warning. If a rule has a null logicOperator and no groups, two warnings appear, which is fine because both settings need repair.

Repeated question ids are the last field-level detail. The filled-in check looks only at the first pair with a matching id, so a later pair with real text is ignored. With answers [(7, ""), (7, "x")], field 7 is described as "7=blank (first of 2)". That tells the reader why the visible text had no effect.

I attach the outcome messages with also, after the when in the rule and group functions and after firstOrNull in the entry point. The value passes through unchanged, so the results stay as they are. Evaluation also stays lazy: any and all stop as soon as the outcome is settled, and firstOrNull stops at the first match. The log therefore covers only the rules and groups that were really evaluated, and the lines of the groups come before the line of their rule. The existing companion object stays and simply gains a body with private members, so code that refers to it keeps working.

A test can attach a handler to the logger, set its level to fine, and run the first example to pin down the null state in the group line together with the null result. A second test should check that the null fieldOperator group gives one warning and still returns false. A third should use a HAS_ANY_VALUE group with field -1 and a null fieldOperator, and expect true without any warning. Finally, a test with a distinctive answer text should assert that no logged message contains it.

@@ -25,6 +25,7 @@
 import com.talsano.surveys.entities.survey.surveyLogic.text.SurveyLogicTextCondition
 import com.talsano.surveys.entities.survey.surveyLogic.text.SurveyPointTextLogic
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Keeps no state, so one instance can be shared across questions and calls.
@@ -197,6 +198,8 @@
             it.orderNumber
         }.firstOrNull {
             resolveFormLogic(answers, it)
+        }.also {
+            logFormDecision(it, logics.size)
         }?.goTo
 
     fun resolveFormLogic(answers: List<Pair<Long, String?>>, logic: SurveyPointFormLogic): Boolean {
@@ -211,7 +214,12 @@
                     resolveFormGroup(answers, it)
                 }
             }
-            null -> false
+            null -> warnNeverMatches(logic, "its logicOperator is null")
+        }.also { satisfied ->
+            if (logic.groups.isEmpty()) {
+                warnNeverMatches(logic, "it has no groups")
+            }
+            logFormRule(logic, satisfied)
         }
     }
 
@@ -229,18 +237,25 @@
             SurveyLogicFormCondition.HAS_ANY_VALUE -> {
                 resolveHasAnyValueFormLogic(answers, group)
             }
-            null -> false
+            null -> warnNeverMatches(group, "its condition is null")
+        }.also { satisfied ->
+            if (group.fields.isEmpty()) {
+                warnNeverMatches(group, "it has no fields")
+            }
+            logFormGroup(answers, group, satisfied)
         }
     }
 
     /**
      * Only the first pair with a matching id is checked. A field missing from answers, or with a
-     * null or blank text, is not filled in.
+     * null or blank text, is not filled in. A group with a null fieldOperator never matches and is
+     * logged as a warning.
      */
     fun resolveIsFilledInFormLogic(
         answers: List<Pair<Long, String?>>,
         group: SurveyLogicFormGroup
-    ) = when (group.fieldOperator ?: return false) {
+    ) = when (group.fieldOperator) {
+        null -> warnNeverMatches(group, "its fieldOperator is null")
         SurveyLogicOperator.OR -> {
             group.fields.any { questionId ->
                 answers.firstOrNull { it.first == questionId }?.second?.isNotBlank() == true
@@ -256,12 +271,14 @@
     /**
      * A field counts as not filled in only when its pair is present and its text is blank. A
      * missing field or a null text gives null == true, which is false. For example, [(5, "")]
-     * satisfies field 5, but [(5, null)] and an empty list do not.
+     * satisfies field 5, but [(5, null)] and an empty list do not. The group's log line tells these
+     * cases apart as blank, null and missing.
      */
     fun resolveIsNotFilledInFormLogic(
         answers: List<Pair<Long, String?>>,
         group: SurveyLogicFormGroup
-    ) = when (group.fieldOperator ?: return false) {
+    ) = when (group.fieldOperator) {
+        null -> warnNeverMatches(group, "its fieldOperator is null")
         SurveyLogicOperator.OR -> {
             group.fields.any { questionId ->
                 answers.firstOrNull { it.first == questionId }?.second?.isBlank() == true
@@ -280,8 +297,15 @@
      */
     fun resolveHasAnyValueFormLogic(answers: List<Pair<Long, String?>>, group: SurveyLogicFormGroup) = when {
         // A field id of -1 makes the group match regardless of the answers.
-        group.fields.any { it == -1L } -> true
-        else -> when (group.fieldOperator ?: return false) {
+        group.fields.any { it == -1L } -> {
+            logger.fine {
+                "Form group ${group.condition}: field id -1 is set, so the answers are not checked"
+            }
+            true
+        }
+        else -> when (group.fieldOperator) {
+            // Checked only here, because a group with field id -1 matches without an operator.
+            null -> warnNeverMatches(group, "its fieldOperator is null")
             SurveyLogicOperator.OR -> {
                 group.fields.any { questionId ->
                     answers.any { it.first == questionId }
@@ -309,5 +333,87 @@
             it.isSatisfiedBy(answer)
         }?.goTo
 
-    companion object
+    companion object {
+
+        // Answer texts are the respondent's own words. Messages may carry question ids, rule
+        // settings and the state of a field, but never the text itself.
+        private val logger: Logger = Logger.getLogger(SurveyLogicImpl::class.java.name)
+
+        /**
+         * Logs which form rule decided the next point, or that no rule matched.
+         */
+        private fun logFormDecision(chosen: SurveyPointFormLogic?, ruleCount: Int) {
+            logger.fine {
+                if (chosen == null) {
+                    "Form logic: no match, rule count $ruleCount"
+                } else {
+                    "Form logic: rule ${chosen.orderNumber} matched, goTo ${chosen.goTo}"
+                }
+            }
+        }
+
+        /**
+         * Written after the rule's groups were evaluated, so it follows their lines in the log.
+         */
+        private fun logFormRule(logic: SurveyPointFormLogic, satisfied: Boolean) {
+            logger.fine {
+                "Form rule ${logic.orderNumber}: satisfied=$satisfied, " +
+                    "operator ${logic.logicOperator}, group count ${logic.groups.size}"
+            }
+        }
+
+        /**
+         * Groups that were skipped because the rule was already decided get no line.
+         */
+        private fun logFormGroup(
+            answers: List<Pair<Long, String?>>,
+            group: SurveyLogicFormGroup,
+            satisfied: Boolean
+        ) {
+            logger.fine {
+                val fields = group.fields.joinToString { describeFormField(answers, it) }
+                "Form group ${group.condition} ${group.fieldOperator}: " +
+                    "satisfied=$satisfied, fields [$fields]"
+            }
+        }
+
+        /**
+         * Describes a field by its state, for example "5=blank". If several pairs share the id,
+         * the state is that of the first one and the number of pairs is added.
+         */
+        private fun describeFormField(answers: List<Pair<Long, String?>>, questionId: Long): String {
+            val matches = answers.filter { it.first == questionId }
+            val text = matches.firstOrNull()?.second
+            val state = when {
+                matches.isEmpty() -> "missing"
+                text == null -> "null"
+                text.isBlank() -> "blank"
+                else -> "filled in"
+            }
+            val repeated = if (matches.size > 1) " (first of ${matches.size})" else ""
+            return "$questionId=$state$repeated"
+        }
+
+        /**
+         * Warns about a rule that no answer can satisfy. Always returns false, so that a branch
+         * can use the call as its result.
+         */
+        private fun warnNeverMatches(logic: SurveyPointFormLogic, reason: String): Boolean {
+            logger.warning {
+                "Form rule ${logic.orderNumber} with goTo ${logic.goTo} can never match: $reason"
+            }
+            return false
+        }
+
+        /**
+         * The same for a single group, which is identified by its condition and field ids.
+         */
+        private fun warnNeverMatches(group: SurveyLogicFormGroup, reason: String): Boolean {
+            logger.warning {
+                "Form group ${group.condition} on fields [${group.fields.joinToString()}] " +
+                    "can never match: $reason"
+            }
+            return false
+        }
+    }
 }
